The kind-2 mapping only accepts mappers that return a Publisher. A mapper that naturally yields a plain collection or other Iterable fails with a ClassCastException. Kind 2 should also accept an Iterable result, emit its items in iteration order and pair each with the argument as it does today.

In kind 2, `apply` calls the stored `secondary` Function on the argument, checks the result for null and casts it straight to `Publisher`. It then wraps that Publisher in a `FlowableMapPublisher` whose per-item mapper is a kind-1 `MappingFunction` holding the argument. Many mapping functions compute a small `List` or `Set` rather than a reactive source. Today such a result gets past the null check but fails on the `(Publisher)` cast. The only workaround is for each caller to wrap the collection in a Flowable before returning it.

The fix belongs where the mapper's result is first inspected. I keep the checked value as a plain `Object`. If it is a `Publisher`, it is used as before. If it is an `Iterable`, it is adapted with `Flowable.fromIterable`, which the RxJava dependency already provides. Anything else goes through the same `(Publisher)` cast, so it still throws a ClassCastException exactly as now. I considered a new kind number for iterables. Every kind other than 0, 1 and 2 already falls into the selector branch, so a new number could silently change existing callers' behaviour. Widening kind 2 itself avoids that.

The Publisher check comes first. A `Flowable`, or any object that is both a Publisher and an Iterable, keeps today's Publisher handling. The null check and its message "The mapper returned a null Publisher" stay as they are, so a null result still throws NullPointerException with that text. The code comment above it is reworded so it no longer speaks only of Publishers. The class header comment also describes kind 2 as Publisher-only, so it must be mended too. A test should cover an Iterable result, a Publisher result, a null result and an unsupported type such as a String.

For example, take operand `(a, b) -> a + b`, a mapper returning `Arrays.asList(1, 2)` and an argument of 10. Today this throws a ClassCastException. Afterwards it returns a Flowable that emits 11 and then 12. A mapper returning `Flowable.just(5)` gives a source emitting 15 both before and after the change.

@@ -2,7 +2,8 @@
  * Function whose apply() picks one of four mappings by kind, using operand and secondary as its
  * two stored inputs. Kind 0 stamps the value with the scheduler's current time in the given unit;
  * kind 1 calls a BiFunction with the stored value first and the argument second; kind 2 maps the
- * argument to a Publisher and pairs each of its items with that argument; other kinds pass a
+ * argument to a Publisher, or to an Iterable that is emitted in iteration order, and pairs each of
+ * its items with that argument; other kinds pass a
  * Flowable through a selector and observe the result on the stored scheduler.
  */
 package app.callbacks2;
@@ -47,11 +48,22 @@
             }
 
             case 2 -> {
-                // A null Publisher from the mapper throws NullPointerException with this message
+                // A null result from the mapper throws NullPointerException with this message
                 // instead of failing later.
-                Publisher result =
-                        (Publisher) ObjectHelper.requireNonNull(
+                Object mapped =
+                        ObjectHelper.requireNonNull(
                                 ((Function) secondary).apply(o), "The mapper returned a null Publisher");
+
+                // A Publisher is used as is; a plain Iterable is emitted item by item in
+                // iteration order. Any other type still fails with a ClassCastException.
+                Publisher result;
+                if (mapped instanceof Publisher) {
+                    result = (Publisher) mapped;
+                } else if (mapped instanceof Iterable) {
+                    result = Flowable.fromIterable((Iterable) mapped);
+                } else {
+                    result = (Publisher) mapped;
+                }
 
                 BiFunction func = (BiFunction) operand;
 
